The withdrawal amount screen accepts any number the user types. A zero amount passes every check and becomes a withdrawal request for 0, and an amount with three or more decimal places, such as 120.456, goes to the server as is, although money is counted in yuan and fen. The field should keep amounts to at most two decimal places, and commit should refuse zero or negative amounts with a clear message.

Today the commit handler trims the text, rejects an empty field, and parses the rest with Double.parseDouble. It then checks totalFee against 500 and rejects only amounts above totalFee. Nothing stops an amount that is zero or negative. With a total of 800 and input "0", every check passes and the ApplyTakeCash is posted with takeCashNumber 0. Input "-5" would pass too, unless the field's input type already blocks the minus sign, which is probably the case but not something to rely on. Nothing limits precision either: with a total of 800, "120.456" passes and 120.456 goes into the JSON.

I want to fix precision where the user types, not only at commit. A toast on commit for "too many decimals" would send the user back to edit a number they had no reason to think was wrong. A TextWatcher on etPrice can cut off everything past the second digit after the first decimal point, so the field never shows a value that cannot be paid out. Inside afterTextChanged I delete from the Editable itself. That fires the watcher once more, but the condition is then false, so there is no loop. I install the watcher in initDatas next to the hint, which also describes the field. The only new imports are Editable and TextWatcher from the platform.

The sign check belongs in onClick, because an Editable trim cannot express it. I place it after the 500 check and before the comparison with totalFee. That keeps the documented outcomes the same: a total of 300 with any input still stops at the 500 toast, and with a total of 800, input 900 still gets "您最多提现800.0元" and 200 still passes. The comment above the checks lists their order, so I rewrite it to include the new step, and I keep its examples. The new toast reads "提现金额必须大于0", in the same style as the other messages.

Some edge cases. A leading point like ".5" parses to 0.5 and passes. "1.2.3" is cut to "1.2." and then fails parsing with the existing toast. "0.00" is left as is because it has only two decimals, parses to 0, and is rejected by the new check. Pasting "99.999" into the field leaves "99.99". Nothing changes in the request format, the form field name, or the dialog path.

A test built on withdrawScreen(800) should pin down three things. Entering "0" and committing gives the new toast and sends no request. Setting the text to "120.456" leaves "120.45" in the field. The existing 900 and 200 cases keep their current outcomes.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +80,24 @@
             etPrice.setHint("总共可提现"+totalFee+"元");
         }
 
+        // Amounts are in yuan, so anything typed past the second decimal place is cut off.
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text=s.toString();
+                int dot=text.indexOf(".");
+                if(dot>=0&&text.length()-dot-1>2){
+                    s.delete(dot+3,s.length());
+                }
+            }
+        });
+
         index=getIntent().getIntExtra("alpayOrBankCard",0);
 
         // Only the extra matching the mode is put by the list screen, so the other field is left
@@ -99,10 +119,10 @@
             case R.id.btn_withdraw_price_commit:
 
                 // The checks run in this order: no income, empty input, non-numeric input, total
-                // under 500, amount over total. For example, with a total of 800, input 900 gets
-                // the "at most 800.0元" toast and input 200 passes. With a total of 300, any input
-                // stops at the 500 check. The 500 limit is applied to totalFee, not to the entered
-                // amount.
+                // under 500, amount not above zero, amount over total. For example, with a total
+                // of 800, input 900 gets the "at most 800.0元" toast, input 0 gets the "must be
+                // above 0" toast and input 200 passes. With a total of 300, any input stops at the
+                // 500 check. The 500 limit is applied to totalFee, not to the entered amount.
                 if(totalFee==0){
                     AbToastUtil.showToast(this,"您还没有收入不能提现");
                     return;
@@ -122,6 +142,10 @@
                 }
                 if(totalFee<500){
                     AbToastUtil.showToast(this,"您的金额不足500不能提现");
+                    return;
+                }
+                if(money<=0){
+                    AbToastUtil.showToast(this,"提现金额必须大于0");
                     return;
                 }
                 if(money>totalFee){
